A screen that places the small native ad cannot limit how many lines the ad's body text takes. Let a screen set that limit with android:maxLines on the view's layout tag or through setBodyMaxLines, with the loading placeholder following it so the two stay consistent. Screens that set nothing should look as they do now.

At present the constructor stores the finished NativeAdsSmallBinding in mViewBinding and returns straight away. Nothing at that point looks at what the layout tag asked for, so the body text keeps whatever line limit the inflated layout gives it. A screen could reach adBody through getMViewBinding and call setMaxLines itself, but the body in the shimmer placeholder would keep its old limit. The two could then differ in height, and content below the ad would probably shift when the placeholder gives way to the ad.

I want one operation that treats both bodies as a pair, so setBodyMaxLines sets the limit on adBody and on the ad_body inside shimmerView. The constructor calls it once the binding exists. I read the platform's android:maxLines rather than declare a custom attribute, because that needs no new resource and its meaning is already familiar. StepsFragment takes this view from its binding, so the view is probably declared in a layout, where an attribute is the natural place for the option. The public method covers screens that decide at run time.

With android:maxLines="1" on the tag, the present code leaves both bodies as inflated; the new code reads 1 and limits both to one line. With no such value, getInt returns its default of 0, the check for a positive number fails, and neither body is touched. A null attribute set is acceptable to obtainStyledAttributes and normally ends the same way. One visible consequence is that a tag, style or theme that already supplies a positive android:maxLines for this view starts to take effect, which I consider right but should check against the existing layouts.

The constructor ignores zero and negative values, while setBodyMaxLines passes its argument on to setMaxLines unchanged. It acts on the binding held at the time, so a binding swapped in later through setMViewBinding needs the call again. A test should inflate the view with the attribute set to 1 and without it, comparing getMaxLines on both bodies, and then call setBodyMaxLines(2) and expect 2 on each. Whether cut text ends in an ellipsis still depends on the layout, which I leave alone.

@@ -8,6 +8,7 @@
 package com.zalrino.libads;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,14 @@
                                   rootNativeAd,
                                   shimmerBinding
                               );
+                              // android:maxLines on this view's tag limits the body text; without
+                              // it the limit from the inflated layout stays.
+                              TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+                              int bodyMaxLines = a.getInt(0, 0);
+                              a.recycle();
+                              if (bodyMaxLines > 0) {
+                                setBodyMaxLines(bodyMaxLines);
+                              }
                               // Only this return avoids an exception; every other path reaches one
                               // of the two throws.
                               return;
@@ -206,6 +215,16 @@
     return mViewBinding;
   }
 
+  /**
+   * Limits the body text to maxLines lines, in the ad and in its shimmer placeholder alike, so
+   * that both keep the same limit.
+   */
+  public void setBodyMaxLines(int maxLines) {
+    mViewBinding.adBody.setMaxLines(maxLines);
+    View shimmer = mViewBinding.shimmer.shimmerView;
+    ((AppCompatTextView) BridgeFactory.findView(shimmer, R.id.ad_body)).setMaxLines(maxLines);
+  }
+
   public final void setMViewBinding(NativeAdsSmallBinding binding) {
     mViewBinding = binding;
   }
